Stopping modules through the IAS deployment manager takes a progress listener, but that listener never hears anything: the call throws "not implemented" and the listener is silently dropped. A client that follows the outcome through its listener cannot tell that the stop failed. The listener should be told, before the call ends, that the stop failed and why, once for each module passed in, or once with no module if none was given. The caller must still get the same exception with the same message, with or without a listener, even if the listener itself throws.

The stop method receives an array of TargetModuleID and a ProgressListener, and its whole body is a throw of DeploymentRuntimeException with the message "not implemented". The comment above it says plainly that the listener is never registered or notified. So the signature offers two ways to learn the outcome, and only one of them works.

That matters because a progress listener exists so that the party interested in the outcome need not be the party that makes the call. A tool may well pass in a listener that updates a view or releases a waiting thread, while the code around the call only logs or rethrows. With the present body such a listener waits for an event that never arrives, and nothing in the returned value helps, since no ProgressObject is returned either.

Take a call with two modules, A and B, and a listener L. Under the present lines L receives nothing and the caller gets DeploymentRuntimeException with "not implemented". Under the new lines L first receives an event for A and then one for B, each carrying a status whose state is StateType.FAILED, whose command is CommandType.STOP and whose message is "not implemented". After that the caller gets the same exception with the same text.

The other design I consider is to stop throwing altogether and hand back a ProgressObject that is already in the failed state. That is closer to how the deployment API usually reports trouble, but it changes what existing callers see. Code that relies on the exception, or that ignores the return value, would take a failed stop for a successful one. Telling the listener and then throwing adds information without taking any away, so I prefer it here.

A returned failed object would also oblige me to answer for cancelling, for stopping, for late listeners and for client configuration, none of which means anything for a command that never starts. The event needs only a DeploymentStatus, which is a small interface with seven getters. A private nested class, StopFailedStatus, can answer all of them with constants apart from the message.

The status has to be consistent whichever way a listener reads it. Some listeners compare getState with a StateType, others ask isFailed or isCompleted. I return FAILED from getState, true from isFailed, and false from both isCompleted and isRunning. A listener that only waits for isCompleted will therefore keep waiting, but claiming completion for a stop that did nothing would be worse, and a listener that ignores failure is incomplete in any case. The action is ActionType.EXECUTE, because this is the command itself being refused and not a cancel or a stop of a running operation.

One event per module is the natural granularity, since ProgressEvent carries a single TargetModuleID and a listener may keep a row or a counter for each module. The same status object can serve all of them: its only field is final, so sharing it between events is harmless. The events go out in the order of the array.

The awkward case is an array that is null or empty. The present code never looks at the array, so neither value causes any trouble today, and the new code must not turn null into a NullPointerException. Sending nothing would leave the listener in exactly the silence I want to remove, so I send one event with a null module ID, which stands for the command as a whole. With null and a listener L, today L hears nothing; afterwards L hears one failed STOP event whose getTargetModuleID is null.

A null listener is equally acceptable today, simply because it is never read. I therefore check it in stop itself before anything else happens, and with null the method goes straight to the throw. That path behaves exactly as it does now: same exception type, same message, no other effect.

Calling foreign code before the throw brings one new risk. If handleProgressEvent throws a runtime exception, it would replace the DeploymentRuntimeException that the caller gets today, and later modules would go unreported. I catch RuntimeException around each single delivery, so a listener that fails on A still hears about B and the caller still gets the expected exception. The cost is that the listener's own fault is not surfaced, and the comment in the catch block says why. Errors are not caught, since hiding those would be wrong.

The event needs a source, and EventObject rejects null. There is no ProgressObject to name, so the deployment manager is the source. A listener that casts the source to ProgressObject would fail with a ClassCastException, which the catch absorbs, though that listener then learns nothing more. I accept that, because offering a half-working ProgressObject merely to satisfy a cast would bring back the design I decided against.

Delivery happens synchronously on the calling thread, before the exception leaves the method. That gives a simple guarantee: by the time the caller catches the exception, the listener has been offered every event. The listener is still not registered anywhere, so nothing is kept after the call and the manager continues to hold no state. Both facts belong in the comment on stop, because the present wording, that the listener is never notified, becomes false. The header comment and the class comment should mention the new behaviour as well.

I keep the message in one local variable in stop and pass it both to the status and to the exception, so the two accounts of the failure cannot drift apart. The helper methods are private, and the status class is private too, so nothing new becomes part of what other code can call. The factory creates this class as new IasDeploymentManager(domain), and that construction is untouched.

A test should pin down the pair of outcomes together. With two modules and a recording listener it should expect two events in order, each failed, each with the STOP command and the message "not implemented", followed by the exception with that same message. Further cases are a null array and an empty array, each giving one event without a module, a null listener giving only the exception, and a listener that throws on the first event, where the second event must still arrive and the exception type must still be DeploymentRuntimeException. Building the manager needs a Domain, and whether the superclass constructor contacts a server still has to be checked before deciding how such a test gets its instance.

@@ -4,7 +4,9 @@
  * than acting on a target. Shared-library, JDBC pool and data source, JMS factory and destination,
  * lifecycle and listing commands throw DeploymentRuntimeException with the message "not
  * implemented". The one exception is createManagedDataSource, which throws
- * UnsupportedOperationException. The class keeps no state of its own, so there is no call order to
+ * UnsupportedOperationException. The stop command, which is given a ProgressListener, also sends
+ * that listener a failed event for each module before it throws.
+ * The class keeps no state of its own, so there is no call order to
  * respect, and callers get an unchecked exception rather than the InstantiationException the
  * signatures declare.
  */
@@ -14,9 +16,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.enterprise.deploy.shared.ActionType;
+import javax.enterprise.deploy.shared.CommandType;
+import javax.enterprise.deploy.shared.StateType;
 import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.exceptions.DeploymentManagerCreationException;
+import javax.enterprise.deploy.spi.status.DeploymentStatus;
+import javax.enterprise.deploy.spi.status.ProgressEvent;
 import javax.enterprise.deploy.spi.status.ProgressListener;
 import javax.enterprise.deploy.spi.status.ProgressObject;
 
@@ -27,6 +34,7 @@
 
 /**
  * Implements for the IAS specific commands.
+ * A listener passed to stop is told of the failure before the exception is thrown.
  * 
  *
  */
@@ -357,11 +365,45 @@
 
 	/**
 	 * This method declares no checked exception yet throws DeploymentRuntimeException, which shows
-	 * that exception type is unchecked; the listener is never registered or notified.
+	 * that exception type is unchecked. Before the throw the listener, if there is one, is told of
+	 * the failure on the calling thread; it is never registered, so it hears nothing later.
 	 */
 	@Override
 	public ProgressObject stop(TargetModuleID[] moduleIDList, ProgressListener listen)  {
-		throw new DeploymentRuntimeException("not implemented");
+		String message = "not implemented";
+		if (listen != null) {
+			notifyStopFailed(moduleIDList, listen, message);
+		}
+		throw new DeploymentRuntimeException(message);
+	}
+
+	/**
+	 * Sends one failed event per module, in list order. Without any module a single event with a
+	 * null module ID stands for the whole command, so the listener always hears the outcome.
+	 */
+	private void notifyStopFailed(
+		TargetModuleID[] moduleIDList, ProgressListener listen, String message)
+	{
+		DeploymentStatus status = new StopFailedStatus(message);
+		if (moduleIDList == null || moduleIDList.length == 0) {
+			sendStopFailed(null, listen, status);
+			return;
+		}
+		for (int i = 0; i < moduleIDList.length; i++) {
+			sendStopFailed(moduleIDList[i], listen, status);
+		}
+	}
+
+	// Delivers one event to the listener
+	private void sendStopFailed(
+		TargetModuleID moduleID, ProgressListener listen, DeploymentStatus status)
+	{
+		try {
+			listen.handleProgressEvent(new ProgressEvent(this, moduleID, status));
+		} catch (RuntimeException e) {
+			// A faulty listener must neither keep the other modules from being reported nor
+			// replace the DeploymentRuntimeException that the caller of stop expects.
+		}
 	}
 
 	/**
@@ -389,4 +431,52 @@
 	public Map getWebBindings(Target[] targetList, String siteName, boolean verbose) throws InstantiationException {
 		throw new DeploymentRuntimeException("not implemented");
 	}
+
+	/**
+	 * Status of a stop command that was refused. It never changes, so one instance can be shared
+	 * by the events of all modules.
+	 */
+	private static final class StopFailedStatus implements DeploymentStatus
+	{
+		private final String message;
+
+		StopFailedStatus(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public StateType getState() {
+			return StateType.FAILED;
+		}
+
+		@Override
+		public CommandType getCommand() {
+			return CommandType.STOP;
+		}
+
+		@Override
+		public ActionType getAction() {
+			return ActionType.EXECUTE;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public boolean isCompleted() {
+			return false;
+		}
+
+		@Override
+		public boolean isFailed() {
+			return true;
+		}
+
+		@Override
+		public boolean isRunning() {
+			return false;
+		}
+	}
 }
